A checkout result declared outside `CheckoutResult` cannot extend it with a plain `CheckoutResult()` call, although `OrderSubmit` is written that way. Only the variant that takes a meaningless int is open to it, and `CheckoutResultGroup` has the same problem. Subclasses in other files should be able to extend both types without passing a dummy number, and those that already pass one must keep working. `Failure` should stay limited to its own nested results. The comments should also stop claiming that every result is a single shared instance, since results declared elsewhere need not be.

`CheckoutResult` has two constructors with the wrong visibility between them. The one without arguments is private, and the one taking an int is public, ignores its argument and calls `this()`. A subclass nested in the class can reach either, but a subclass in another file can reach only the int one. The natural way to extend the type is therefore closed, and the way that stays open demands a number that means nothing.

This matters because the type really is extended from other files. `PaymentRequest2` ends its declaration with `CheckoutResult(0)`, while `OrderSubmit` uses `CheckoutResult()`. With the constructor private, the second form is an access error as soon as that supertype resolves to this class. Both sit in the same package, so it probably does, though the imports in `OrderSubmit` are worth a check. The cause is on this side: the private modifier protects nothing, because anyone can already get past it by passing an int.

I make the constructor without arguments protected. The class is abstract, so a constructor is only ever useful to a subclass, and protected says exactly that. Package-private access would probably be enough for `OrderSubmit`, but it would draw a line at the package that the public int constructor does not draw. Having `OrderSubmit` pass 0 instead would also compile, yet it would spread the placeholder and leave the next subclass author to hit the same wall. Removing the int constructor is not an option, since `PaymentRequest2` calls it, so it stays public and keeps delegating to the other one.

`CheckoutResultGroup` repeats the pattern: a private constructor that calls `super(0)`, and a public int constructor that calls `this()`. It gets the same treatment, and its body no longer needs the dummy argument. This does not open a group that was closed before, because the public int constructor already lets any file extend it. The existing remark about testing the group type first still holds, as nothing in the inheritance changes.

`Failure` is a different case and I keep it closed. Its only constructor is private and there is no int variant beside it, so results outside the enclosing class cannot join it today. Making it protected for symmetry would widen the type without any need. I only let it use the parent's plain constructor implicitly instead of passing 0, and I state in its comment that the set is closed, so that the difference from the other two types reads as intended.

The class comment needs correcting too. It says that every result is one shared INSTANCE and that results can be told apart by identity. That cannot hold for a type that other files extend, and a subclass with constructor parameters is presumably created afresh for each outcome. Someone who trusts the comment and compares such a result by reference would get a false mismatch. The new text limits the identity promise to the results declared in this class and tells readers to go by type for the rest.

Two inputs show the difference. For a subclass in another file that calls `CheckoutResult()`, the present code offers only a private constructor, so the subclass is rejected at compile time; with the protected one it compiles and the constructor body does nothing. For a subclass that calls `CheckoutResult(0)`, the int constructor is chosen both before and after, the 0 is ignored, and control passes to `this()`. The same pair of cases applies to `CheckoutResultGroup`, whose plain constructor then reaches the parent's plain constructor directly rather than through the int one.

There is no runtime state here, so what a test should pin down is mostly that certain declarations compile. A test source outside the class can declare one subclass of `CheckoutResult` and one of `CheckoutResultGroup` through each constructor, then assert that all are instances of `CheckoutResult` and that only the group ones are instances of `CheckoutResultGroup`. Checks by type on the existing results are unaffected, because no type changes its parent or its name.

@@ -1,15 +1,22 @@
 package com.telneto.bread.com.telneto.bread.features.checkout;
 
 /**
- * Every result is one shared INSTANCE with a private constructor, so results are told apart by
- * identity or by type.
+ * Each result declared in this class is one shared INSTANCE with a private constructor, so these
+ * are told apart by identity or by type.
+ *
+ * Other files may declare further results by extending this class. Those need not be shared
+ * instances, so tell them apart by type only.
  */
 public abstract class CheckoutResult {
-    private CheckoutResult() {
+    /**
+     * For every subclass, whether nested here or declared in another file.
+     */
+    protected CheckoutResult() {
     }
 
     /**
-     * The int argument is ignored and only chains to the private constructor.
+     * Same as the constructor without arguments: the int argument is ignored. Kept for the
+     * subclasses that already pass one.
      */
     public CheckoutResult(int i) {
         this();
@@ -52,10 +59,16 @@
      * check matches them too. Test the group type first to separate them.
      */
     public static abstract class CheckoutResultGroup extends CheckoutResult {
-        private CheckoutResultGroup() {
-            super(0);
+        /**
+         * For every subclass of the group, whether nested here or declared in another file.
+         */
+        protected CheckoutResultGroup() {
         }
 
+        /**
+         * Same as the constructor without arguments: the int argument is ignored. Kept for the
+         * subclasses that already pass one.
+         */
         public CheckoutResultGroup(int i) {
             this();
         }
@@ -129,10 +142,12 @@
         }
     }
 
-    /** Failures that stop the order before it is submitted. */
+    /**
+     * Failures that stop the order before it is submitted. This set is closed: the constructor is
+     * private, so other files can't add to it.
+     */
     public static abstract class Failure extends CheckoutResult {
         private Failure() {
-            super(0);
         }
 
         /** The order can't go on: home opens as a new task. */
